The payee list screen opens two child screens, add-payee and payee details, and each call separately hard-codes the bare request code 0. Both rely on the same rule: a RESULT_OK from the child reloads the list. That rule should be stated and kept in one place, so future child screens follow it and the two launches cannot drift apart.

Today `onPayeeAdd` builds an intent for AddPayeeActivity and calls `startActivityForResult(i, 0)`. The browsing branch of `onPayeeClicked` builds an intent for PayeeDetailsActivity and makes the same call with the literal 0. `onActivityResult` ignores the request code and calls `mPayeesListFragment.refresh()` whenever the result is RESULT_OK. So the "child may have changed the list" contract exists only by convention, split across two call sites that each repeat a magic number. Nothing tells a reader that the 0 matters or that it pairs with the reload in `onActivityResult`.

I want a small private helper, placed next to `onActivityResult`, that starts a child screen whose success means the list must reload. It should use a named private constant instead of the literal. Both launches then go through it. I considered making `onActivityResult` check the request code against the constant. That would change behaviour, though. Results that reach this method with other request codes and RESULT_OK currently trigger a refresh too, and results routed through the fragment manager probably arrive with altered codes. So the check stays as it is, and the helper's comment explains the pairing without promising filtering.

The constant keeps the value 0. Tapping "add" still launches AddPayeeActivity with request code 0. Tapping a payee in browsing mode still launches PayeeDetailsActivity with request code 0 and the payee under `EXTRA_PAYEE_DETAILS`. A RESULT_OK from either still refreshes the list, and RESULT_CANCELED still leaves it alone. The picker branch is untouched. It still reuses the launching intent, puts the payee under `EXTRA_PAYEE` and finishes, so the transfer screen keeps reading the chosen payee exactly as it does now. No public names change.

A test should pin down that both child launches carry the same request code, and that RESULT_OK from each leads to one `refresh()` call on the fragment. It should also check that a picker tap still returns RESULT_OK with the payee extra and starts no child activity.

@@ -73,9 +73,19 @@
 
 	@Override
 	public void onPayeeAdd(BaseFragment fragment) {
-		Intent i = new Intent(this, AddPayeeActivity.class);
-		startActivityForResult(i, 0);
+		startForRefresh(new Intent(this, AddPayeeActivity.class));
 	} // onPayeeAdd()
+
+	/** Request code for child screens whose RESULT_OK means the payee list may have changed. */
+	private static final int REQUEST_CODE_REFRESH = 0;
+
+	/**
+	 * Starts a child screen that can change the saved payees. A RESULT_OK coming back makes
+	 * onActivityResult() reload the list.
+	 */
+	private void startForRefresh(Intent intent) {
+		startActivityForResult(intent, REQUEST_CODE_REFRESH);
+	} // startForRefresh()
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,7 +108,7 @@
 			// show details
 			Intent intent = new Intent(this, PayeeDetailsActivity.class);
 			intent.putExtra(PayeeDetailsActivity.EXTRA_PAYEE_DETAILS, payeeDetails);
-			startActivityForResult(intent, 0);
+			startForRefresh(intent);
 		} // if
 	} // onPayeeClicked()
 
